The gallery swipe tests only cover horizontal moves along one fixed line. Nothing checks that a long vertical move leaves the picture alone, which is the case most likely to be confused with a fling. The detector is asked only about a swipe that counts, never about one that does not. Nothing checks that a gallery opened again starts from its first picture rather than where it was left. I want these gaps covered so that a regression in gesture handling or in resetting a gallery shows up in the tests.

The swipe helper sends a down event, four moves and an up event to a predicate. Every event sits at y 300, and only the x coordinate is interpolated between fromX and toX. That fixes every gesture the tests can produce to a horizontal line. The most interesting negative case for a fling detector is a long move that is mostly vertical, and the helper cannot express it. The only negative case today is the 50-pixel horizontal move from 300 to 250, which differs from the positive cases only in length, not in direction.

The detector is tested only for the positive answer. The comment says it reports a swipe as handled only when the whole fling ran, yet no assertion checks the other half of that statement. A detector that answered true for every up event would pass today, because the only call that inspects the return value uses the 600 to 100 swipe.

I generalise the helper so it takes a start and an end point in both axes, and interpolate y the same way as x. I keep the three-argument form and have it delegate with y 300 for both ends. That way every existing call keeps its exact events: for 600 to 100, x still runs 475, 350, 225, 100 and y stays at 300 throughout, because 300 + (300 − 300) · step / 4 is 300. I considered just adding y parameters to every call site. The short form reads better for the horizontal cases, and the delegate is only one line.

With the wider helper I add a test that opens the first gallery and sends a move from (300, 100) to (300, 600) to the flipper, then the reverse. Each move covers 500 pixels, as the long horizontal swipes do, but with no horizontal component. The caption must still read "Platz 1: Phone X" after each move, and the flipper must still show child 2. A vertical gesture must neither browse nor close the gallery. Under the present helper this test cannot be written at all. Under the new one the downward move produces moves at y 225, 350, 475 and 600 with x fixed at 300.

The same vertical move is also fed straight to the adapter's detector, and I assert that the answer to the up event is false and that the caption is unchanged. This probably follows from the detector comparing horizontal distance, but the test pins only the observable outcome and not how the detector decides.

In the existing horizontal test, I add a direct detector call with the short 300 to 250 swipe right after the flipper check for that swipe, and assert that it returns false. The caption is still "Platz 3: Phone Z" afterwards. The existing assertTrue and the wrap to picture 1 that follow are untouched, because a swipe that changes nothing leaves the state where the next step expects it. This needs assertFalse, so I add its static import beside assertEquals and assertTrue.

The download test already leaves gallery 1 on its second picture, "Download: Packprogramm" then "Download: Bildbetrachter". It then goes back and opens gallery 2. I extend it: after "App: Notizen" it goes back again, checks that child 0 is shown, clicks row 1, and expects "Download: Packprogramm" again. That checks that a gallery reopened from the list starts on its first picture, not on the one it was left on. The same list is clicked a third time, which the existing comment about clicking the list again already supports. Back from the list-opened gallery returning to child 0 is already asserted once in that test, so repeating it adds no new assumption.

Edge cases. A vertical move in the flipper might be consumed by some other touch handling, such as a scroll, but that does not matter here. The test asserts only the caption and the displayed child, not what dispatchTouchEvent returns. For the detector I do assert the return value, in keeping with the existing assertTrue. I deliberately avoid diagonal moves. Whether a 45-degree move counts depends on thresholds I would only be guessing at, and a test built on a guess would be brittle.

Nothing outside the file changes. The helper keeps its name and its three-argument form. The new test uses only AppDriver.clickRow, openGalleryChannel, caption, the flipper view, MainActivity.listViewAdapter.getDetector() and main.getFlipper(), all of which the file already uses in the same way. The helper's doc comment moves to describe the general form, and the short form gets its own line saying it swipes along y 300. The comment on the step loop gains a note that y runs the same way, so no comment is left false.

@@ -9,6 +9,7 @@
 package obvavia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
 		swipe(flipper::dispatchTouchEvent, 300, 250);
 		// The caption still shows picture 3, so the 50-pixel move changed nothing.
 		assertEquals("Platz 3: Phone Z", caption());
+		// Fed to the detector directly, the same short move is not reported as handled either.
+		assertFalse(swipe(MainActivity.listViewAdapter.getDetector()::onTouchEvent, 300, 250));
+		assertEquals("Platz 3: Phone Z", caption());
 		// the flipper's detector reports a swipe as handled only when the whole fling ran
 		assertTrue(swipe(MainActivity.listViewAdapter.getDetector()::onTouchEvent, 600, 100));
 		// Fed to the detector directly, the 600 to 100 swipe moves forward from picture 3 and
@@ -98,16 +102,39 @@
 
 	/** Sends a swipe along y 300 and returns whether the lifting of the finger was handled. */
 	private static boolean swipe(Predicate<MotionEvent> target, float fromX, float toX) {
+		return swipe(target, fromX, 300, toX, 300);
+	}
+
+	/** Sends a swipe between two points and returns whether the lifting of the finger was handled. */
+	private static boolean swipe(Predicate<MotionEvent> target, float fromX, float fromY, float toX,
+			float toY) {
 		// All events share this down time; moves come every 10 ms and the lift at 50 ms.
 		long down = SystemClock.uptimeMillis();
-		target.test(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		target.test(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int step = 1; step <= 4; step++) {
-			// Four equal steps: for 600 to 100, x runs 475, 350, 225, 100.
+			// Four equal steps: for 600 to 100, x runs 475, 350, 225, 100; y runs likewise.
 			target.test(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * step / 4, 300, 0));
+					fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, 0));
 		}
 		// Only the answer to ACTION_UP is returned; the answers for down and moves are ignored.
-		return target.test(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, 300, 0));
+		return target.test(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	@Test
+	public void verticalSwipesDoNotBrowse() throws Exception {
+		AppDriver.clickRow(openGalleryChannel(), 0);
+		View flipper = main.findViewById(R.id.view_flipper);
+		// A 500-pixel move straight down and then straight up, with x fixed at 300, is no
+		// horizontal swipe: the picture stays and the gallery stays open.
+		swipe(flipper::dispatchTouchEvent, 300, 100, 300, 600);
+		assertEquals("Platz 1: Phone X", caption());
+		swipe(flipper::dispatchTouchEvent, 300, 600, 300, 100);
+		assertEquals("Platz 1: Phone X", caption());
+		assertEquals(2, main.getFlipper().getDisplayedChild());
+		// Fed to the detector directly, the vertical move is not reported as handled.
+		assertFalse(swipe(MainActivity.listViewAdapter.getDetector()::onTouchEvent, 300, 100, 300,
+				600));
+		assertEquals("Platz 1: Phone X", caption());
 	}
 
 	@Test
@@ -125,6 +152,12 @@
 		assertEquals(0, main.getFlipper().getDisplayedChild());
 		AppDriver.clickRow(list, 2);
 		assertEquals("App: Notizen", caption());
+
+		// A gallery opened again starts on its first picture, although it was left on its second.
+		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertEquals(0, main.getFlipper().getDisplayedChild());
+		AppDriver.clickRow(list, 1);
+		assertEquals("Download: Packprogramm", caption());
 	}
 
 	@Test
